On the product detail screen, a quantity is only accepted when it is a bare number or carries exactly the product's own unit text. For a product sold in kg, a shopper who types "500 g", "1 kg 500 g" or "2 KG" is told the quantity is invalid, although the amount is perfectly clear. Let common weight and volume units be typed, alone or combined, in any letter case, and treat them as the equivalent amount in the product's unit for the minimum check and the cart. Unclear or mismatched entries should stay invalid, and everything accepted today must keep its meaning.

The quantity check starts by turning the typed text into a number, and that step is very narrow. It takes the text, replaces every occurrence of productUnit with nothing, trims the rest and calls toDoubleOrNull. If what remains is not a number, the result is null, and the comment there says that null is reported as invalidQuantity.

That works for "2.5 kg" when the unit is "kg", because removing the unit leaves "2.5". It fails when the same kind of amount is written in any other unit or letter case. With unit "kg", "500 g" contains no "kg" at all, so the whole string goes to toDoubleOrNull and comes back as null. "1 kg 500 g" becomes "1  500 g", which is also null. "2 KG" is null too, since the replacement is case sensitive.

So the shopper gets the same answer for half a kilogram written in grams as for nonsense. For groceries sold by weight or volume, grams and millilitres are the natural way to ask for a small amount. The presenter already receives the product's unit, so it has what it needs to understand them; it just treats that unit as text to delete and never as a measure.

I keep the present parse as the first step and add a conversion only for when it yields null. This ordering matters for compatibility. The activity already calls presenter.validateQuantity, and whatever number an entry gives today should be the number it gives afterwards. A bare "3" still means three of the product's unit, and odd but accepted text such as "kg 2" still gives 2.0. Only entries that are null today can change their result.

The obvious small alternative is to strip a few more strings, removing "g" as well as "kg". That would be wrong in a dangerous way: "500 g" would turn into 500 and be taken as 500 kg. A unit has to change the value, not just disappear. Making the existing replacement ignore case would only rescue "2 KG" and do nothing for grams, so I don't stop there either.

Instead I describe the units in a small private enum, MeasureUnit. Each entry knows whether it is a weight, how many grams or millilitres it stands for, and the spellings people use for it. A kilogram is 1000 grams and a litre is 1000 millilitres, so one base amount per unit is enough to convert in either direction. A product sold in grams therefore accepts "2 kg" as 2000.0 as easily as a product sold in kilograms accepts grams.

The typed text is read as a series of amounts, each followed by its unit. I look for those pairs with one regular expression and then check that nothing but whitespace is left once they are taken out. That leftover check is what keeps the conversion strict. "-500 g" leaves a minus sign, "1,500 g" leaves "1,", and "1 kg 500" leaves a number with no unit. All three return null and stay invalid, which is better than guessing, especially since a comma can mean either thousands or decimals.

For combined amounts I want each unit to be smaller than the one before it. "1 kg 500 g" reads as one quantity, while "1 kg 2 kg" looks more like a slip of the keyboard than a request for three kilograms. Today the latter is already null, because the stripped text is "1  2", so rejecting it takes nothing away. The comparison on baseAmount covers both a repeated unit and a reversed order.

Weights and volumes must not mix. "1 l" for a product sold in kg has no answer without a density, so a mismatch of isWeight returns null. The same goes for a unit name the enum does not know, and for a product whose own unit is not a weight or volume. Something sold by the packet or the piece therefore behaves exactly as it does now, including the case-sensitive match on its unit text.

I do the arithmetic in BigDecimal and convert to Double only at the end. The result is compared with a minimum that is itself a Double, and a chain of floating-point multiplications and additions can land a hair below the value it should equal. A shopper asking for exactly the minimum in grams must not be refused because of that. The final division is safe without a rounding mode: the divisor is only ever 1 or 1000, so the decimal quotient always terminates.

Take the unit "kg" and a minimum of 1.0. Today "500 g" gives null and leads to invalidQuantity. With the conversion it is 500 grams divided by 1000, so quantity is 0.5, and the entry reaches onQtyLessThanMinQty just as "0.5 kg" does. "1 kg 500 g" goes from null to 1000 plus 500 grams, giving 1.5, which clears that minimum and proceeds like a typed "1.5 kg".

Zero needs no special handling. "0 g" converts to 0.0, and the positivity check that comes first in the when rejects it, as the comment about "0 kg" already describes. An empty string contains no pairs and has nothing left over, so it also converts to 0.0 and ends up invalid there. A null input never enters the conversion, because the safe call on quantityInString short-circuits it. addProductToCart keeps its signature and simply receives a Double in the product's own unit, so neither the cart call nor the callback interface has to learn about units.

Two things remain to be checked outside this class. The quantity field on the screen probably allows letters, since the presenter already expects the unit in the text, but an input filter there could still block "g". The unit text probably comes from the server and might be localised for the second language; if it is a spelling the enum lacks, conversion is simply not offered and the entry is handled as it is today.

A test should pin down both halves. On the new side, "500 g", "1 kg 500 g", "1kg500g" and "2 KG" for a kg product should give 0.5, 1.5, 1.5 and 2.0, and "250 g" against a minimum of 0.25 should pass. On the unchanged side, "2.5 kg" and "3" should keep their values, while "1 l", "-500 g", "1,500 g" and "1 kg 2 kg" should still end in invalidQuantity. A product sold by the piece should be included to show that unknown units are left alone.

@@ -6,7 +6,8 @@
  * failure the same way: a null API client or a non-successful HTTP status gives the default error
  * string, a body status other than "success" passes on the server message, and any thrown
  * exception passes on its message. addProductToCart is private and is reached only through
- * validateQuantity.
+ * validateQuantity. A weight or volume typed in a unit other than the product's own is converted
+ * there first, so the minimum check and the cart always work in the product's unit.
  */
 package com.renladex.brokart.ui.productDetails
 
@@ -17,6 +18,7 @@
 import com.renladex.brokart.webservice.ApiClient
 import com.renladex.brokart.webservice.ApiInterface
 import com.renladex.brokart.webservice.Coroutines
+import java.math.BigDecimal
 
 class ProductDetailPresenter(var context: Context) {
 
@@ -30,6 +32,32 @@
             = ApiClient.create(context)
     var preference: AppPreference?
             = AppPreference(context)
+
+    private companion object {
+        // One amount followed by its unit, e.g. "500 g" or "1.5kg".
+        val QUANTITY_PART = Regex("([0-9]*\\.?[0-9]+)\\s*([a-zA-Z]+)")
+    }
+
+    /**
+     * The weight and volume units that can be converted into each other. baseAmount is the size
+     * of the unit in grams for weights and in millilitres for volumes.
+     */
+    private enum class MeasureUnit(
+        val isWeight: Boolean,
+        val baseAmount: BigDecimal,
+        vararg val spellings: String
+    ) {
+        KILOGRAM(true, BigDecimal(1000), "kg", "kgs", "kilo", "kilogram", "kilograms"),
+        GRAM(true, BigDecimal(1), "g", "gm", "gms", "gram", "grams"),
+        LITRE(false, BigDecimal(1000), "l", "ltr", "ltrs", "litre", "litres", "liter", "liters"),
+        MILLILITRE(false, BigDecimal(1), "ml", "millilitre", "millilitres");
+
+        companion object {
+            fun find(name: String): MeasureUnit? = values().firstOrNull { unit ->
+                unit.spellings.any { it.equals(name.trim(), ignoreCase = true) }
+            }
+        }
+    }
 
     fun getProductDetails(productId: String?) {
         Coroutines.executeAsync {
@@ -63,15 +91,28 @@
         }
     }
 
+    /**
+     * Checks the typed quantity and adds the product to the cart when it is acceptable.
+     *
+     * The quantity may be a bare number, which counts in productUnit, or a number with
+     * productUnit. When productUnit is a known weight or volume, other units of the same kind
+     * are accepted too, alone or combined from large to small, e.g. "500 g" or "1 kg 500 g" for
+     * a product sold in kg. minimumQuantity is always in productUnit.
+     */
     fun validateQuantity(
         quantityInString: String?,
         productUnit: String,
         productId: String?,
         minimumQuantity: Double?
     ) {
-        // Strips the unit text before parsing, e.g. "2.5 kg" with unit "kg" gives 2.5. A null
-        // input or a non-numeric remainder gives null, which reports invalidQuantity.
-        val quantity = quantityInString?.replace(productUnit, "")?.trim()?.toDoubleOrNull()
+        // Strips the unit text before parsing, e.g. "2.5 kg" with unit "kg" gives 2.5. Only a
+        // non-numeric remainder is tried as an amount in other units, e.g. "500 g" with unit
+        // "kg" gives 0.5. A null input, or text that neither way can read, gives null, which
+        // reports invalidQuantity.
+        val quantity = quantityInString?.let { typed ->
+            typed.replace(productUnit, "").trim().toDoubleOrNull()
+                ?: convertQuantity(typed, productUnit)
+        }
         // The order of the branches matters. A quantity of "0 kg" fails the positivity check even
         // when the minimum is 1.0. A quantity of "0.5 kg" with a minimum of 1.0 reaches
         // onQtyLessThanMinQty. Only a quantity that passes both checks goes on to the login check.
@@ -100,6 +141,35 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a quantity such as "500 g" or "1 kg 500 g" and returns it in productUnit. Returns
+     * null when productUnit or a typed unit is unknown, when weights and volumes are mixed, or
+     * when the text holds anything besides amounts with their units.
+     */
+    private fun convertQuantity(typed: String, productUnit: String): Double? {
+        val targetUnit = MeasureUnit.find(productUnit) ?: return null
+        // Leftover text such as a sign, a comma or a number without a unit makes the amount
+        // unclear, so it is rejected and not guessed at.
+        if (QUANTITY_PART.replace(typed, "").isNotBlank())
+            return null
+
+        var total = BigDecimal.ZERO
+        var previousUnit: MeasureUnit? = null
+        for (part in QUANTITY_PART.findAll(typed)) {
+            val (amount, unitName) = part.destructured
+            val unit = MeasureUnit.find(unitName) ?: return null
+            if (unit.isWeight != targetUnit.isWeight)
+                return null
+            // Units must run from large to small, so "1 kg 2 kg" is treated as a typing slip.
+            if (previousUnit != null && unit.baseAmount >= previousUnit.baseAmount)
+                return null
+            total += BigDecimal(amount) * unit.baseAmount
+            previousUnit = unit
+        }
+        // The divisor is 1 or 1000, so the exact decimal result always exists.
+        return total.divide(targetUnit.baseAmount).toDouble()
     }
 
     private fun addProductToCart(quantity: Double?, productId: String?) {
